Returning to a category means scanning the grid to find where you stopped and tapping that cell by hand. The screen already knows each level's state and sends "state" as true only for state 1, yet it offers no quick way to continue. Tapping the category title or its icon should open the first level in the list whose state is not 1, exactly as tapping that cell would: same click sound, same extras, same game mode. When every level is already solved, the tap should do nothing. Grid taps and the progress circle stay as they are.

Right now the only way into a level from this screen is the grid. `aggiornaLivelli` loads `livelli`, builds the numbered display items for the adapter and registers an `OnItemClickListener`. That listener plays the click through `Helper.playSound`, takes `livelli.get(position)` and fills the intent with "level", "posizione", "idLivello", "state" (true only when `getStato() == 1`), "isCategoria", the game mode chosen from `lunghezza`, and the whole list as JSON. The category title `tvCategoria` and the icon `ivCategoria` get their text, typeface and image in `onCreate`, but no listener, so tapping them does nothing.

The idea of "not yet solved" is already defined by the state extra: a level counts as solved exactly when its state is 1. So the target level is the first index in `livelli` whose `getStato()` is not 1. Because `aggiornaLivelli` runs in `onResume`, `livelli` is reloaded every time the player comes back from a puzzle. The shortcut therefore always acts on current states without any bookkeeping of its own.

The obvious approach is to lift the intent-building body of `onItemClick` into a method and call it from both places. That means moving about twenty-five lines only to call them from a second spot. I prefer `griglia.performItemClick(null, posizione, posizione)`. It goes through the listener that is already registered, so the sound, the extras, the game-mode choice and the JSON stay in one place and cannot drift apart. The listener never reads `arg1` or `arg3`, so a null view and the position as id are safe. I also note this next to the "grid position indexes livelli directly" comment, so nobody starts relying on `arg1` later.

Two small private methods carry the feature. `primoLivelloDaRisolvere` returns the index of the first level whose state is not 1, or -1. `apriPrimoDaRisolvere` performs the item click when that index is not -1. In `onCreate`, a single `View.OnClickListener` is registered on both the title and the icon. The listener can only fire after `onResume`, but `primoLivelloDaRisolvere` still returns -1 when `livelli` is null. That way a stray early tap cannot reach `performItemClick` before the adapter and its listener exist, since both are set in the same call that fills `livelli`.

Some edge cases. An empty list gives -1 and nothing happens. A list where every state is 1 also gives -1, so a tap on a finished category is simply ignored. I chose this over reopening the first level, because the grid already covers replays. A level with state -1 counts as not solved by this rule, and the shortcut may open it. That matches the grid, which opens any cell without checking the state. I am not adding a lock check that this screen does not have.

Take states [1, 1, 0, -1, 0, 0]. Today, tapping the title does nothing. With the shortcut, it picks index 2, so PuzzleEngineActivity starts with "level" 3, "posizione" 2, "state" false and the usual game mode. That is the same intent a tap on the third cell produces. With states [1, 1, 1, 1, 1, 1], the shortcut finds no index and no activity starts. In both cases the progress circle is untouched. The sum 2 in the first example still gives 2*100/6 = 33, and the second still gives 100.

Nothing changes for callers. The activity is still launched with the same extras, and the `Robolectric.buildActivity(...).setup()` path in the existing test still works, because the listeners are plain view listeners set in `onCreate`. The header comment gets one sentence about the shortcut so it keeps describing the screen correctly.

A test should probably build the activity with a few levels in known states, click `tvCategoria`, and check the next started intent. Its "posizione" should be the first index whose state is not 1, and its "state" should be false. A second case with every state at 1 should assert that no activity was started. Clicking `ivCategoria` should give the same result as clicking the title.

@@ -4,6 +4,7 @@
  * levels from LevelsActivity.myDbHelper, so states changed by a played level show on return. It
  * then rebuilds display Level objects numbered from 1 and fills the progress circle. On a tap, the
  * level's position, id, state, game mode and the whole list as JSON go to the puzzle screen.
+ * Tapping the category title or icon does the same for the first level whose state is not 1.
  */
 package it.qualador.wdg;
 
@@ -90,6 +91,17 @@
 
 		ivCategoria.setImageResource(Categoria.getIconaCategoria(categoria, false));
 
+		// Tapping the category title or its icon jumps straight to the first level not yet
+		// solved, through the same path as a tap on the grid.
+		View.OnClickListener apriProssimo = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				apriPrimoDaRisolvere();
+			}
+		};
+		tvCategoria.setOnClickListener(apriProssimo);
+		ivCategoria.setOnClickListener(apriProssimo);
+
 		griglia=(GridView) findViewById(R.id.gridview);
 
 	}
@@ -97,6 +109,25 @@
 	protected void onResume() {
 		super.onResume();
 		aggiornaLivelli();
+	}
+	// Index in livelli of the first level whose state is not 1, or -1 when every level is
+	// solved or the list has not been loaded yet.
+	private int primoLivelloDaRisolvere() {
+		if (livelli == null)
+			return -1;
+		for (int i = 0; i < livelli.size(); i++) {
+			if (livelli.get(i).getStato() != 1)
+				return i;
+		}
+		return -1;
+	}
+	// Opens the first unsolved level as if its cell had been tapped, so the click sound and
+	// the extras are the same. Does nothing when all levels are solved.
+	private void apriPrimoDaRisolvere() {
+		int posizione = primoLivelloDaRisolvere();
+		if (posizione == -1)
+			return;
+		griglia.performItemClick(null, posizione, posizione);
 	}
 	private void aggiornaLivelli() {
 		livelli=LevelsActivity.myDbHelper.getLivelliCategoria(lingua,Categoria.getCategoriaById(categoria), offset, lunghezza);
@@ -147,7 +178,8 @@
 				Intent i = new Intent(CategoryActivity.this, PuzzleEngineActivity.class);
 
 				// livelli and the adapter's list were built in the same order, so the grid
-				// position indexes livelli directly.
+				// position indexes livelli directly. The category shortcut passes an index into
+				// livelli too, with a null arg1, which is not read here.
 				Level l = livelli.get(position);
 
 				i.putExtra("level", position+1);
